The inline menu is drawn by the host whenever it is shown or refreshed, but the host is never told when it goes away. Today dismissing the menu only flips an internal showing flag, so the popup the host drew stays on screen until something else happens to clear it. Hosts need a way to be told when a menu that was actually showing is taken down, and whether it was a single dismissal or a dismiss-all, so they can hide their own popup at the right moment. Hosts that do not ask for this must behave exactly as today.

The class drives one inline menu item for the host. When show runs, it sets mIsShowing to true and then passes the item's contents, size, selection rect and popup type to mEditCallback.onInlineMenuShow. refresh simply calls show again. The opposite direction is missing: dismiss and dismissAll each consist of a single assignment, mIsShowing = false, and nothing else. The header comment says so outright: dismiss and dismissAll only clear the showing flag.

That asymmetry is the gap. The host is the one that puts the menu on screen, since all the class does is hand it the data through onInlineMenuShow. When the engine side decides the menu should go away and calls dismiss, the host has no way to learn that short of polling isShowing. So whatever popup it drew is left behind, or the host has to guess when to remove it.

The obvious place to put a notification would be the existing onEditCallback, but that interface belongs to DocViewBaseInterface and I should not reshape it from here; adding a method there would break every implementer. Instead I will define a small listener interface nested in this class, with one method that receives a boolean saying whether the dismissal came through dismissAll. It is registered through a package-private setter that sits next to setDocViewEditCallbackListener, which keeps the same visibility and the same wiring style that DocView already uses for the edit callback.

The listener is optional. DocView today creates the function from getMainInlineMenuItem and then only calls setDocViewEditCallbackListener; it never sets anything else. With no listener set, the field stays null and dismissing must do exactly what it does now, which is clear the flag and return. That is why the notification is guarded by a null check, unlike show, whose documented contract is that the edit callback must be set first. I do not want to impose a new ordering rule on hosts that have no interest in dismissals.

I also want the host to hear about real transitions only. Both dismiss and dismissAll may well be called defensively on a menu that is already down; notifying on every such call would make the host hide a popup that is not there, possibly twice. So a shared private helper remembers the previous value of mIsShowing, clears the flag, and calls the listener only when the menu had been showing. dismiss passes false and dismissAll passes true, so the two public methods stay one-liners with the same shape as before.

The order inside the helper matters. I clear the flag before calling the listener, mirroring show, which raises the flag before calling onInlineMenuShow. That way isShowing already reads false while the listener runs, and if the listener itself calls dismiss or dismissAll again, the second call sees a menu that is not showing and does nothing, so there is no repeated notification and no recursion.

Take a concrete sequence. A host with a listener calls show, so mIsShowing becomes true and onInlineMenuShow fires. Then the engine calls dismiss. Under the present lines the flag becomes false and the host hears nothing. Under the new lines the flag becomes false and the listener receives onInlineMenuDismiss(false). A second dismissAll right after that gives, today, the flag staying false with nothing else; afterwards it gives the same, because the menu was no longer showing and the listener is not called.

Another case: show, then refresh, then dismissAll. refresh calls show, which does not touch the dismiss path, so the listener is not called during refresh; the menu counts as continuously showing. dismissAll then reports onInlineMenuDismiss(true) once. For DocView as it stands, with no listener, every one of these sequences behaves identically to today, since the only observable state is mIsShowing and it takes the same values at each step.

The untouched parts stay untouched: getMainInlineMenuItem, the touch-up flag, show, refresh and the three empty interface methods keep their bodies. The header comment currently states that dismiss and dismissAll only clear the flag, which becomes false, so it has to describe the listener instead. The class Javadoc talks about handing the menu to onInlineMenuShow and should mention that dismissals can now be reported as well.

There is one thing I should probably check when wiring a real host: whether any code path calls dismiss from inside onInlineMenuShow or similar, since the listener would then fire in the middle of showing. The flag ordering makes that safe for this class, but the host's own popup handling would need to cope with it.

A test should pin down four things: a dismiss after show calls the listener once with false; a dismissAll after show calls it once with true; dismiss or dismissAll on a menu that is not showing never calls it; and with no listener set, dismiss after show still leaves isShowing false without throwing. It is also worth asserting that isShowing is already false when the listener is entered.

@@ -2,8 +2,10 @@
  * Picks the inline menu item class for a document type, then drives that item for the host. The
  * static getMainInlineMenuItem maps a document type to its item. An instance wraps one item: show
  * and refresh pass the item's contents, size, selection rect and popup type to the edit callback.
- * dismiss and dismissAll only clear the showing flag. setDocViewEditCallbackListener must run
- * before show, because show calls the callback without a null check.
+ * dismiss and dismissAll clear the showing flag and, when the menu was showing and a dismiss
+ * listener is set, tell that listener which of the two took it down. setDocViewEditCallbackListener
+ * must run before show, because show calls the callback without a null check. The dismiss
+ * listener is optional and may be set at any time.
  */
 package com.privenex.office.docview;
 
@@ -20,9 +22,20 @@
 
 /**
  * Hands the menu to the host's onInlineMenuShow, and keeps whether it is showing (shown and not
- * dismissed since) and the flag that shows it again at the next touch-up.
+ * dismissed since) and the flag that shows it again at the next touch-up. When a dismiss listener
+ * is set, the host also hears when a showing menu is taken down.
  */
 public class DocViewInlineMenuFunction implements MainInlineMenuInterface {
+
+    /**
+     * Told when a menu that was showing is taken down, so the host can hide what it drew in
+     * onInlineMenuShow. bDismissAll is true when the menu went down through dismissAll and false
+     * when it went down through dismiss. isShowing already reads false while this runs.
+     */
+    public interface OnInlineMenuDismissListener
+    {
+        void onInlineMenuDismiss(boolean bDismissAll);
+    }
 
     /**
      * Types 1, 2, 3, 5 and 6 each get their own item class. Any other type, such as 4, falls to
@@ -67,6 +80,10 @@
      * Only stored and returned here; nothing in this class acts on it.
      */
     private boolean mTouchUpShowFlag;
+    /**
+     * Optional; when null, dismiss and dismissAll only clear the showing flag.
+     */
+    private OnInlineMenuDismissListener mDismissListener;
 
     public DocViewInlineMenuFunction(BaseMainInlineMenuItem oInlineMenuItem)
     {
@@ -76,6 +93,23 @@
     void setDocViewEditCallbackListener(DocViewBaseInterface.onEditCallback editCallback)
     {
         mEditCallback = editCallback;
+    }
+
+    void setInlineMenuDismissListener(OnInlineMenuDismissListener dismissListener)
+    {
+        mDismissListener = dismissListener;
+    }
+
+    /**
+     * Clears the showing flag first, then tells the listener only if the menu had been showing, so
+     * repeated or nested dismissals report once.
+     */
+    private void dismissInternal(boolean bDismissAll)
+    {
+        boolean bWasShowing = mIsShowing;
+        mIsShowing = false;
+        if(bWasShowing && mDismissListener != null)
+            mDismissListener.onInlineMenuDismiss(bDismissAll);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -95,9 +129,9 @@
         mEditCallback.onInlineMenuShow(mInlineMenuItem.getMainInlineMenuItem(), mInlineMenuItem.getItemSize(), mInlineMenuItem.getSelectRect(), mInlineMenuItem.getPopupType());
     }
     @Override
-    public void dismiss() { mIsShowing = false; }
+    public void dismiss() { dismissInternal(false); }
     @Override
-    public void dismissAll() { mIsShowing = false; }
+    public void dismissAll() { dismissInternal(true); }
     /** The menu shown again, for the selection where it is now. */
     @Override
     public void refresh() { show(); }
